Restoring a Participacion play resolves its draw in the background before any game screen opens, and during that time the screen offering the recovery has no sign that anything is happening. If the play turns out not to be restorable, the failure only reaches the log, so the user accepts the recovery and nothing visible follows. Screens should be able to observe that a restore is running, that the game screen was started, or that the restore failed and why, and to dismiss an outcome already dealt with. Screens that ignore this must work as before.

The weak point is in launchJugarQuadalioActivity. It starts a coroutine on Dispatchers.Main, builds the intent through the suspending genIntentJugarQuadalioActivity, and catches NotRestoreJugadaException. In that catch it logs the exception and returns from the coroutine. The function itself returns Unit as soon as the coroutine is scheduled, so its caller has no return value, callback or observable from which to learn the outcome.

For the user this means two kinds of silence. While the intent is being built, a dialog cannot show progress, because nothing says that work is going on. When the play cannot be restored, no screen opens and no message appears, and from outside this looks the same as a restore that is merely slow. A user who has just agreed to recover a play reasonably expects either the play or an explanation.

The view model already talks to its screens through observable state: pendingActions is a VersionedLiveData that holds either a closure or null. I follow the same pattern and add a second VersionedLiveData, restoreStatus, next to it. Its values are a small sealed class, RestoreStatus, with InProgress, Launched and Failed. A sealed class suits this because only a failure carries data, and a when over it can be checked for completeness. Null keeps the meaning it has in pendingActions, namely that there is nothing to act on.

A callback parameter on the launch functions is the obvious alternative, but I decide against it. The recovery is started from a closure stored in pendingActions, so a callback would have to be threaded through that closure, and it would keep hold of whichever screen supplied it. Showing a Toast from the catch is shorter still, but it puts user-facing wording in the view model and does nothing for the waiting period. An observable leaves both presentation decisions to the screen.

Failed carries the caught exception, typed as Throwable, rather than a text meant for display. The exception's message may well originate in some lower-level failure, so a screen should choose its own wording and use the error for diagnosis. I also consider a flag telling temporary failures from permanent ones. The catch receives a single exception type, so such a flag would probably have to be derived from message text, and that is too fragile to build on.

The order of the assignments matters. InProgress is set as the first statement inside the coroutine, not before launch, so it always runs on the main thread along with the later assignments. Failed is set after the existing log call and before return@launch. Launched is set only after startActivityForResult has returned, so observers never hear of a started screen when that call has thrown.

Take a Participacion play with a price of 2.5 whose intent building throws NotRestoreJugadaException with the message "x". Under the present lines the exception is logged, the coroutine ends and observers receive nothing. Under the new lines restoreStatus goes to InProgress, the exception is logged as before, and restoreStatus then becomes Failed with that same exception, whose message is still "x". No activity is started in either case. If the same play builds its intent normally, startActivityForResult is called with request code 0 as it is now, and the status goes from InProgress to Launched.

The other path, launchJugarActivity, runs synchronously on the caller's thread. There I publish only Launched, after the activity has been started. An InProgress value would be replaced within the same call, so it could hardly be drawn, and if the call threw it would stay behind and claim that work was still running. Exceptions on this path keep propagating to the caller, who therefore already learns of them. Setting value on this path assumes the main thread, which is probably where dialogs and observers call it from.

An outcome should not outlive its usefulness. A view model normally survives a configuration change, so a Failed value that has already been shown could be met again by a recreated screen, depending on how VersionedLiveData treats new observers, which I still have to check. For that reason I add clearRestoreStatus, which sets the value back to null. I prefer an explicit call to resetting the status whenever a new play is offered, because such an offer could arrive during a running restore and wipe InProgress. Clearing does not cancel anything: a restore that is still running publishes its outcome afterwards.

Some limits remain. The catch covers only NotRestoreJugadaException, so any other exception escapes the coroutine as it does today and produces no Failed. I leave that alone, because hiding unexpected errors behind a status would be a different decision. Also, if the same recovery is run twice in quick succession, both runs write to the one status and the last write wins. Preventing a second run would change what callers get now, so a screen that cares can disable its button while it sees InProgress.

Existing callers are unaffected in what they call. The dialogs and activities that use this view model obtain it from a ViewModelProvider or call markAsFinished, and neither the constructor nor that function changes. The signatures of both launch functions stay as they are, and a screen that never observes restoreStatus behaves as it does today. The file header says that the restore is dropped silently, which stops being true, so that sentence has to change too.

Tests should pin down the sequence of values, not only the last one. For the Participacion path, a successful restore should give InProgress then Launched, with the activity started once. A NotRestoreJugadaException should give InProgress then Failed holding that exception, with no activity started. For the synchronous path, Launched should be the only value, and a call that throws should publish nothing. A last case should check that clearRestoreStatus leaves null after a Failed.

@@ -3,8 +3,9 @@
  * screens, started with startActivityForResult. recoverFirstPlay stores a closure in
  * pendingActions for an observer to run. When run, it calls recoverJugada, which reads the play's
  * extraInfo type to pick a path. The Participacion path decodes a ParticipacionMultiple on
- * Dispatchers.Default, resolves its draw through the syrelix service and drops the restore
- * silently on NotRestoreJugadaException. The other path decodes a JugadaLoteria synchronously.
+ * Dispatchers.Default, resolves its draw through the syrelix service and starts no screen on
+ * NotRestoreJugadaException. The other path decodes a JugadaLoteria synchronously. Both paths
+ * report to restoreStatus, so that a screen can show progress or explain a failed restore.
  * markAsFinished separately asks the injected ticket service to clean up unrecovered plays.
  */
 package app.errors
@@ -50,6 +51,33 @@
      * Observers receive either a closure to run or null, meaning there is nothing to recover.
      */
     val pendingActions = VersionedLiveData<() -> Unit>()
+    /**
+     * Tells observers how the restore they started is going. Null means that no restore has
+     * reported yet or that the last outcome was cleared with clearRestoreStatus.
+     */
+    val restoreStatus = VersionedLiveData<RestoreStatus>()
+
+    /**
+     * The stages of a restore that a screen can react to.
+     */
+    sealed class RestoreStatus {
+        /**
+         * The intent is being built in the background. Only the Participacion path reports this,
+         * because the other path never waits.
+         */
+        object InProgress : RestoreStatus()
+
+        /**
+         * The game screen was started with the play to recover.
+         */
+        object Launched : RestoreStatus()
+
+        /**
+         * The play cannot be restored and no screen was started. The message of error is meant
+         * for diagnosis; the wording shown to the user is up to the screen.
+         */
+        data class Failed(val error: Throwable) : RestoreStatus()
+    }
 
     // Only the first unfinished play is offered for recovery; null clears any pending action
     fun recoverFirstPlay(abstractActivity: AbstractActivity, jugadaToRecover: List<UnfinishedPlay>?) {
@@ -81,6 +109,14 @@
         }
     }
 
+    /**
+     * To be called once a screen has dealt with an outcome, so that it is not handled again.
+     * It cancels nothing: a restore that is still running publishes its outcome afterwards.
+     */
+    fun clearRestoreStatus() {
+        restoreStatus.value = null
+    }
+
     fun markAsFinished() {
         // Failures are only logged, so callers never learn whether the cleanup succeeded.
         viewModelScope.launch(Dispatchers.Default) {
@@ -102,6 +138,8 @@
         // Started on Main so startActivityForResult runs on the main thread; the intent itself is
         // built on Default.
         viewModelScope.launch(Dispatchers.Main) {
+            // Set inside the coroutine so that every status of this path is published on Main.
+            restoreStatus.value = RestoreStatus.InProgress
             val userInfo = activity.session.allInfoSaved
             val intent = try {
                 genIntentJugarQuadalioActivity(
@@ -114,10 +152,13 @@
                 )
             } catch (e: NotRestoreJugadaException) {
                 Logger.instance.d("RESTORE_JUGADA_STATUS_UTILS", e)
-                // An unrestorable play ends the coroutine without starting any screen.
+                // An unrestorable play ends the coroutine without starting any screen; observers
+                // learn the cause from the status.
+                restoreStatus.value = RestoreStatus.Failed(e)
                 return@launch
             }
             activity.startActivityForResult(intent, 0)
+            restoreStatus.value = RestoreStatus.Launched
         }
     }
 
@@ -136,6 +177,9 @@
             ),
             0
         )
+        // InProgress is never published here: if the lines above throw, it would stay behind as
+        // if the restore were still running.
+        restoreStatus.value = RestoreStatus.Launched
     }
 
     fun parseJugadaLoteria(json: String): JugadaLoteria =
